While someone is typing in the livestream chat, the host can change whether usernames may be edited. Withdrawing permission hides the username button at once, but granting it does nothing until the viewer leaves the field and taps back in, so the option looks missing. We want the button to track both focus and the current setting: visible exactly when the input is focused and editing is allowed, whichever changes last. The hint wording, which is worked out separately in two places today, should come from one rule with unchanged results, so the two cannot drift apart.

The username button has two inputs, whether the chat field has focus and whether the shared config says isEditable, but the present code combines them in only one place. The focus listener computes hasFocus && isEditable and passes the result to updateEditUsernameVisibility. The config collector looks at isEditable alone, and only when it is false, in which case it hides the button. Nothing there handles the value turning true, and the comment beside it admits as much: only the next focus change can show the button again.

Take a viewer who has focused the field while the config is isHidden = false, isEditable = false. On focus, the listener evaluates true && false and the button is hidden. Then the config becomes isEditable = true. Under the present lines the collector refreshes the hint, finds that !config.isEditable is false, and finishes without touching the button. It stays hidden although both conditions now hold. The viewer has to drop focus and regain it before the listener evaluates true && true.

With the new lines the same config emission calls renderUsernameButton with the field's current focus, which is true, and the function reads isEditable as true, so ivUpdateUsername becomes visible straight away. If the config later goes back to isEditable = false, the same call yields true && false and hides the button, which matches what happens today. The two directions become symmetrical because both go through one expression.

The hint has a related weakness, though not a wrong result. The uiState collector and the config collector each hold their own copy of the same branch: hidden config means an empty hint, otherwise the chat hint string is filled with the username or the default username. The copies agree now, and a comment exists mainly to say that they do. Anyone who changes one has to remember the other, and if they forget, the hint depends on which flow emitted last.

So I want two small rendering functions, one for the hint and one for the button, and every trigger calls the one it affects. The uiState collector only needs the hint, since the chat state plays no part in the button. The focus listener only needs the button, since focus plays no part in the hint. The config affects both, so its collector calls both.

I considered merging the two flows with combine and collecting one derived value. That is attractive on paper, but it moves delivery through an extra channel, so the first hint might land later than it does from a direct collector, and focus would still sit outside the flow because it comes from a view callback. I would need either a focus flow or a stored copy of the last config as well. That is more machinery than the problem deserves.

Reading the current values is enough, because both sources expose .value and the present code already relies on that: the config collector reads viewModel.uiState.value, and the focus listener reads updateUsernameConfigFlow.value. When a collector runs, the value it reads is the one just emitted or a newer one. If it is newer, the collector will run again for it and write the same result, which does no harm.

Another option is to show the button from the config collector by adding an else branch beside the existing hide. That would fix the visible gap in two lines, but it would write the focus-and-editable condition a second time, which is exactly the duplication that lets one side fall behind. I prefer to replace updateEditUsernameVisibility, which accepts any Boolean from its caller, with a function that owns the decision.

Focus needs a little care. Inside the listener I pass the hasFocus argument on, since that is the value the callback is reporting. In the config collector there is no such argument, so I ask etChatInput for isFocused. Making focus an explicit parameter keeps the function from guessing which source to trust, and means I do not have to keep a separate focus field in step with the view.

One effect reaches slightly beyond the scenario above. On an unfocused field with an editable config, the collector today leaves the button however it stands; with the new lines it explicitly hides it. The layout probably starts with the button hidden, in which case nobody sees a difference, and if it does not, the new result is the one the focus rule intends. I am comfortable with that, because the wanted outcome is that the button appears only while the field is focused.

I deliberately leave isHidden out of the button's condition. A config with isHidden = true and isEditable = true currently gives an empty hint and still shows the button on focus. That may look odd, but whether those two settings should interact is a product question, and folding it in here would change a result nobody asked to change. Likewise an editable config never shows the button on its own: with focus false the expression stays false, so a config change cannot make the button pop up on an idle chat bar.

For the hint, the results must stay identical. With the config shown and the username "viewer42", the current branch passes "viewer42" into the chat hint string, and the new function does the same. With a null username it passes the default username string, as now. With isHidden = true both versions set "". The condition is written the other way round to put the empty case first, but each input still lands in the same branch.

The fallback from a null username to the default string also appears in the dialog, where it fills the hint of the username field. Since it answers the same question, what to call a viewer without a name, I route it through the same small helper. The dialog hint keeps its value for both a null and a non-null currentUsername. Callers of the view are untouched: LiveFragmentV2 registers an OnFocusChangedListener through setOnFocusChangeListener, and neither of those changes. The comments that describe the old split, including the overview at the top, need to describe the shared rules instead, because otherwise they would be false.

A test should pin the button down over both orders of events: focus first and then isEditable turning true, and isEditable first and then focus, each ending with the button visible. It should also check that withdrawing editability while focused hides it, and that an editable config arriving on an unfocused field leaves it hidden. For the hint, I would drive a username change and a config change separately and expect the same text for the same pair of values, plus the empty hint for a hidden config and the default name for a null username.

@@ -3,9 +3,11 @@
  * buttons, plus a dialog for editing the username. The host must call init once the view is
  * attached to a tree that has a LifecycleOwner. init wires the view listeners and starts
  * collectors on the chat view model's actions and UI state, the shared username config flow, and
- * the username view model's dialog state. Input focus controls the send and username buttons, the
- * keyboard and the end padding, while keyboard visibility switches the field between single-line
- * and multi-line. The username dialog is built on the first visible dialog state, refreshed on
+ * the username view model's dialog state. The hint follows the username and the config, and the
+ * username button follows input focus and the config; each has one rendering function that every
+ * trigger calls. Input focus also controls the send button, the keyboard and the end padding,
+ * while keyboard visibility switches the field between single-line and multi-line. The username
+ * dialog is built on the first visible dialog state, refreshed on
  * later ones, and dismissed and dropped when the state turns hidden.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
@@ -165,18 +167,9 @@
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { chatInputUiState ->
                 binding.root.isVisible = chatInputUiState.isVisible
-                // observeUpdateUsername applies the same hint rule, so the hint is correct
-                // whichever of the two flows emits. For example, with the config shown and a null
-                // username, the hint is the chat hint string filled with the default username;
-                // with the config hidden, the hint is cleared.
-                if (!UpdateUsernameObserver.updateUsernameConfigFlow.value.isHidden) {
-                    val username = chatInputUiState.username
-                        ?: context.getString(R.string.fw_livestream_player__default_username)
-                    binding.etChatInput.hint =
-                        context.getString(R.string.fw_livestream_player__chat_input_hint, username)
-                } else {
-                    binding.etChatInput.hint = ""
-                }
+                // The username may have changed. The username button does not depend on this state,
+                // so only the hint is rendered.
+                renderUsernameHint()
             }
         }
 
@@ -193,20 +186,12 @@
 
     private fun observeUpdateUsername(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
-            UpdateUsernameObserver.updateUsernameConfigFlow.collectLatest { config ->
-                if (!config.isHidden) {
-                    val username = viewModel.uiState.value.username
-                        ?: context.getString(R.string.fw_livestream_player__default_username)
-                    binding.etChatInput.hint =
-                        context.getString(R.string.fw_livestream_player__chat_input_hint, username)
-                } else {
-                    binding.etChatInput.hint = ""
-                }
-                // A non-editable config hides the username button. An editable one does not show
-                // it again here; only the next focus change can.
-                if (!config.isEditable) {
-                    updateEditUsernameVisibility(isVisible = false)
-                }
+            // The config can change while the viewer is typing, so the button is rendered for the
+            // focus the field has right now: it appears as soon as editing is allowed and
+            // disappears as soon as it is not.
+            UpdateUsernameObserver.updateUsernameConfigFlow.collectLatest {
+                renderUsernameHint()
+                renderUsernameButton(hasFocus = binding.etChatInput.isFocused)
             }
         }
     }
@@ -215,13 +200,11 @@
         onMessageSent: (() -> Unit)?,
         onEmojiSent: (() -> Unit)?
     ) {
-        // On focus, the username button shows only if the field is focused and the config is
-        // editable, the send button shows only while focused, the keyboard follows focus, the end
-        // padding narrows, and the external listener is notified last.
+        // On every focus change, the username button is rendered for the new focus, the send
+        // button shows only while focused, the keyboard follows focus, the end padding is updated,
+        // and the external listener is notified last.
         binding.etChatInput.setOnFocusChangeListener { _, hasFocus ->
-            updateEditUsernameVisibility(
-                isVisible = hasFocus && UpdateUsernameObserver.updateUsernameConfigFlow.value.isEditable
-            )
+            renderUsernameButton(hasFocus)
             updateIvSendMessageVisibility(hasFocus)
             hasFocus.let {
                 if (it) {
@@ -368,9 +351,39 @@
         )
     }
 
-    private fun updateEditUsernameVisibility(isVisible: Boolean) {
-        binding.ivUpdateUsername.isVisible = isVisible
-    }
+    /**
+     * The only place that decides the hint of the text field. It reads the current config and the
+     * current chat state, so the result is the same whichever of the two has just changed: a hidden
+     * username clears the hint, otherwise the hint addresses the viewer by name.
+     */
+    private fun renderUsernameHint() {
+        val isUsernameHidden = UpdateUsernameObserver.updateUsernameConfigFlow.value.isHidden
+        binding.etChatInput.hint = if (isUsernameHidden) {
+            ""
+        } else {
+            context.getString(
+                R.string.fw_livestream_player__chat_input_hint,
+                displayUsername(viewModel.uiState.value.username)
+            )
+        }
+    }
+
+    /**
+     * The only place that decides whether the username button shows: the text field must be focused
+     * and the current config must allow editing.
+     *
+     * @param hasFocus True if the text field has focus.
+     */
+    private fun renderUsernameButton(hasFocus: Boolean) {
+        val isEditable = UpdateUsernameObserver.updateUsernameConfigFlow.value.isEditable
+        binding.ivUpdateUsername.isVisible = hasFocus && isEditable
+    }
+
+    /**
+     * A viewer without a username is shown under the default username string.
+     */
+    private fun displayUsername(username: String?): String =
+        username ?: context.getString(R.string.fw_livestream_player__default_username)
 
     private fun updateIvSendMessageVisibility(visible: Boolean) {
         binding.ivSendMessage.isVisible = visible
@@ -459,8 +472,7 @@
             dialog.findViewById<EditText>(R.id.etUsername)
         // The current username is shown as a hint, not as prefilled text; a null username falls
         // back to the default username string.
-        editText.hint = currentUsername
-            ?: context.getString(R.string.fw_livestream_player__default_username)
+        editText.hint = displayUsername(currentUsername)
         val errorTextView =
             dialog.findViewById<TextView>(R.id.tvError)
         // The error view is visible only when there is a non-null message.
